Downloading a file to external storage currently gives no feedback until it is completely finished. Callers cannot show how far a download has got, and they cannot stop a large or unwanted download part-way. Only when the whole body has been written do they get back a path, or null if something went wrong. Callers should be able to follow progress in bytes, against the total when the server reports one, and to cancel at any point. A cancelled download must not leave a half-written file behind. Existing two-argument calls must behave exactly as they do now.

The download helper opens an `HttpURLConnection` and builds the target as a file under a `Public.package_name` directory. Once `getInputStream` succeeds it deletes any existing file and copies the body through a 4 KB buffer until `read` returns -1. It gives nothing back until that loop ends. The result is the path, or null on a `MalformedURLException` or `IOException`. Between start and finish the caller learns nothing and has no way to intervene. The helper also has no signal of its own to stop early.

The need comes from the helper's own job. A download can take long enough that a user expects to see a percentage. It can also be something the user no longer wants. The connection already knows the advertised size through `getContentLength()`, and the loop already knows how many bytes each `read` produced. Everything needed for progress is at hand; it is simply not passed on.

I'll add a small public callback type next to the class's other static members, with a single method that takes the bytes written so far and the total length. That same method returns a boolean that says whether to continue. Folding cancellation into the progress call keeps the interface to one method. It needs no extra shared state, and this class already suffers from static fields shared between calls. A separate static cancel flag would be the obvious alternative, but it would affect every concurrent download at once. A per-call listener does not have that problem. The current signature stays and delegates with a null listener, so every existing caller keeps exactly its present behaviour. A null listener means no callbacks and no cancellation.

`getContentLength()` returns an int and gives -1 when the server sends no length, so the callback receives -1 in that case. The callback's documentation says so. The running count is a long because it costs nothing and cannot overflow on large bodies. The callback fires after each successful `os.write`, so the count it reports has always reached the output stream.

Cancelling sets a local `cancelled` flag and breaks out of the loop. The existing finally block then disconnects and closes `os` as it does now. After that block the method checks the flag, deletes the partial file and returns null. That matches what callers already get for any failed download, so a caller that only tests for null needs no new case. The deletion has to happen after the finally block, because the stream has to be closed before the file is removed. The comment above the final return currently says that point is reached only when the copy loop finishes. That stops being true, so I'll reword it to cover the cancelled exit as well.

There are edge cases. The old file at that path is already deleted before the first byte is written, both today and after this change, so cancelling does not bring it back. I'll leave that order alone because it is existing behaviour. If the listener throws a runtime exception, it propagates out of the method, and the finally block still closes the stream and disconnects. In that case the partial file remains, just as it does today after an `IOException` in the middle of the copy. The callback runs on whatever thread calls the method. That is probably already a background thread, since Android forbids network I/O on the main thread, so listeners that update views must post back themselves.

Here is an example, assuming each `read` fills the buffer. Take a 10000-byte body with a Content-Length of 10000. Today the call writes all three chunks and returns the path, with no intermediate signal. With a listener that always returns true, it reports (4096, 10000), then (8192, 10000), then (10000, 10000), and returns the same path. If the listener returns false on the first call, 4096 bytes are written, the loop stops, the file is deleted and the result is null. With no Content-Length, the totals in those calls are -1.

A test should check that the two-argument form still returns the path and writes the full body. It should check that the reported counts rise and end at the body size, and that the total matches `getContentLength()` or is -1 when no length is sent. It should also check that a false return deletes the target file and yields null.

@@ -91,6 +91,20 @@
 	private static final String CONN_TIEM_OUT = "504";
 
 	private static String value;
+
+	/**
+	 * 下载进度回调，由DownFile在每次写入后于调用DownFile的线程上调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            已写入文件的字节数
+		 * @param total
+		 *            服务器给出的总长度，未知时为-1
+		 * @return 返回false则取消下载
+		 */
+		boolean onProgress(long downloaded, int total);
+	}
 
 	/**
 	 * 清除cookie
@@ -345,6 +359,20 @@
 	 * @param filename
 	 */
 	public static String DownFile(String urlStr, String filename) {
+		return DownFile(urlStr, filename, null);
+	}
+
+	/**
+	 * 下载文件到SD卡，并通过listener报告进度
+	 * 
+	 * @param urlStr
+	 * @param filename
+	 * @param listener
+	 *            可为null；onProgress返回false时取消下载，删除未完成的文件并返回null
+	 */
+	public static String DownFile(String urlStr, String filename,
+			DownloadListener listener) {
+		boolean cancelled = false;
 		InputStream inputStream;
 		OutputStream os = null;
 		HttpURLConnection conn = null;
@@ -369,11 +397,20 @@
 				file.delete();
 			}
 			os = new FileOutputStream(file);
+			// getContentLength() is -1 when the server sends no length
+			int total = conn.getContentLength();
+			long downloaded = 0;
 			// 读取网络内容
 			byte bs[] = new byte[1024 * 4];
 			int read = 0;
 			while ((read = inputStream.read(bs)) != -1) {
 				os.write(bs, 0, read);
+				downloaded += read;
+				if (listener != null
+						&& !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+					break;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -394,8 +431,13 @@
 			}
 		}
 
-		// Reached only when the copy loop finished without an exception. A failure while closing
-		// in finally is only printed, and the path is still returned.
+		// Reached when the copy loop ended without an exception, either at the end of the stream
+		// or because the listener cancelled. A failure while closing in finally is only printed.
+		if (cancelled) {
+			// os has been closed in finally, so the partial file can be removed
+			file.delete();
+			return null;
+		}
 		return file.getPath();
 
 	}
